The main screen crashes at startup if the tab strip's internal layout is not exactly what the code expects. That happens when its first child is not a LinearLayout, or when a tab is missing or is not a text view. The tab highlight can also be wrong. Only the first tab is colored at start. After the screen is recreated on another page, the highlight can still point at the first tab.

Wanted: an unexpected tab layout never crashes the screen; the pager simply works without the highlight. The highlighted tab should always match the page actually shown, including after recreation.

Today `onCreate` takes `tabsStrip.getChildAt(0)` and casts it straight to `LinearLayout`. It then casts children 0, 1 and 2 of that layout to `TextView`. The comment above these lines admits that any other layout makes the casts throw. Three things trigger it. The strip's first child may not be a LinearLayout. The strip may have no child at all, so `getChildAt(0)` returns null and `tab.getChildAt` throws a NullPointerException. Or fewer than three tabs exist, so a title is null and `coupons.setTextColor` or the listener throws later.

None of this is about the screen's actual job. The coin counter, the pager and the reminder handling work fine without colored tab titles. The highlight is cosmetic, yet it can take down the landing screen for reminder notifications. That trade is wrong.

The second weakness is the initial highlight. The code sets only `coupons` to white. It assumes page 0 is shown and that the other two titles already have the half-white color from the layout. That holds on a cold start. It does not hold after a configuration change.

When the activity is recreated, the view hierarchy state is restored after `onCreate` has run. So in `onCreate` the pager still reports page 0, and the code paints the first tab white. The pager then jumps back to the saved page. Whether the strip's listener is told about that jump depends on the pager's internals. I would not rely on it.

Concretely, take a user on the third page who rotates the device. Under the present lines, `onCreate` colors `coupons` white. The other two keep whatever color the new layout gives them, and the pager then shows page 2. The first tab can stay white while the third page is on screen. If `onPageSelected(2)` does fire, the third tab turns white and the first goes half white. So the outcome depends on timing I do not control.

My plan is to make the lookup tolerant and to route all coloring through one place. Finding a title becomes a small private helper. Given the container and an index, it returns the `TextView` at that position. It returns null when the container is null, when the index is out of range, or when the child there is not a text view. In `onCreate` I only treat the strip's first child as the container if it exists and is a `LinearLayout`. Any failed lookup leaves the corresponding field null.

I considered wrapping the existing casts in a try/catch for `ClassCastException` and `NullPointerException`. That would hide real bugs elsewhere in the block. It would also leave the fields half-assigned, depending on which cast failed. Explicit `instanceof` and bounds checks say exactly which shapes are accepted. They also produce a clear per-tab result.

The coloring moves into a `highlightTab(int position)` helper. It paints the selected title white and the other two half white, and it skips any null title. This replaces the seventeen-line switch in `onPageSelected` with a single call. It also replaces the one-off initial coloring in `onCreate`. So there is one rule for what the tabs look like, and it colors every tab rather than one.

The switch silently does nothing for a position outside 0..2, leaving the previous colors. I keep that behavior: the helper returns early for such a position. With a three-page adapter this cannot happen anyway, so no visible result changes there.

For the initial call I pass `vpPager.getCurrentItem()` rather than a literal 0. On a cold start that is 0, so the first tab is white and the others are explicitly half white, matching the layout's default. To cover recreation, I override `onRestoreInstanceState`. After calling super, which restores the pager's saved page, it calls `highlightTab(vpPager.getCurrentItem())` again.

Back to the rotation example, under the new lines. `onCreate` paints tab 0 white and tabs 1 and 2 half white. Then `onRestoreInstanceState` runs after the pager is back on page 2, and paints tab 2 white with tabs 0 and 1 half white. If the listener also fires `onPageSelected(2)`, it applies the same colors, so the repeat is harmless.

A second example is a strip whose first child is something other than a LinearLayout. Today `onCreate` throws a ClassCastException before the pager listener or the reminder handling runs. With the change, all three fields stay null and `highlightTab` is a no-op. The page-change listener is still installed and the pager still works. The reminder id is still read, its notification is cancelled, and the coin dialog still appears for the 24-hour reminder.

Other pieces need updating too. The field comment should say the titles may be null and are then left uncolored. The old comment about the casts throwing becomes false and needs rewriting. `View` must be imported for the `instanceof` check on the strip's child. Nothing outside the class touches these private fields or the new helpers. The public `updateCoins`, which the fragments call, and the intent handling are untouched.

For tests, an instrumentation test should start the activity, move the pager to page 2, and recreate the activity. It should then assert that the third tab title is white and the other two are half white. A second case should verify that the page-change path gives the same result as the restore path by swiping between pages. If the tab strip can be stubbed, one more case is worth pinning down. With a first child that is not a LinearLayout, the activity should start without throwing, and the coin counter should still show the stored balance.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +51,8 @@
     TextView coins;
 
     /**
-     * Tab title views taken from the strip and recolored to mark the selected page.
+     * Tab title views taken from the strip and recolored to mark the selected page. Each is null
+     * when the strip holds no text view at that position, and is then left uncolored.
      */
     private TextView coupons;
     private TextView earn;
@@ -76,15 +78,17 @@
         }
         vpPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager()));
         tabsStrip.setViewPager(vpPager);
-        // Assumes the strip's first child is the LinearLayout holding the tab views in page order
-        // 0, 1, 2; any other layout makes these casts throw.
-        LinearLayout tab = ((LinearLayout) tabsStrip.getChildAt(0));
-        coupons = (TextView) tab.getChildAt(0);
-        earn = (TextView) tab.getChildAt(1);
-        howItWork = (TextView) tab.getChildAt(2);
-        // Page 0 shows first, and onPageSelected fires only on changes, so the first tab is
-        // highlighted here by hand.
-        coupons.setTextColor(getResources().getColor(R.color.white));
+        // The strip's first child is expected to be the LinearLayout holding the tab views in page
+        // order 0, 1, 2. A different layout, a missing tab or a tab that is not a text view leaves
+        // that title null instead of throwing, and the pager still works without the highlight.
+        View tabContainer = tabsStrip.getChildCount() > 0 ? tabsStrip.getChildAt(0) : null;
+        LinearLayout tab = tabContainer instanceof LinearLayout ? (LinearLayout) tabContainer : null;
+        coupons = findTabTitle(tab, 0);
+        earn = findTabTitle(tab, 1);
+        howItWork = findTabTitle(tab, 2);
+        // onPageSelected fires only on changes, so the tab of the page shown now is highlighted
+        // here by hand; every tab gets its color, not only the selected one.
+        highlightTab(vpPager.getCurrentItem());
         tabsStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,23 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        coupons.setTextColor(getResources().getColor(R.color.white));
-                        earn.setTextColor(getResources().getColor(R.color.white_50));
-                        howItWork.setTextColor(getResources().getColor(R.color.white_50));
-                        break;
-                    case 1:
-                        coupons.setTextColor(getResources().getColor(R.color.white_50));
-                        earn.setTextColor(getResources().getColor(R.color.white));
-                        howItWork.setTextColor(getResources().getColor(R.color.white_50));
-                        break;
-                    case 2:
-                        coupons.setTextColor(getResources().getColor(R.color.white_50));
-                        earn.setTextColor(getResources().getColor(R.color.white_50));
-                        howItWork.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -175,6 +163,16 @@
         }
     }
 
+    /**
+     * The pager gets its saved page back only after onCreate, so the highlight set there may point
+     * at page 0 while another page is shown. It is reapplied once the saved state is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        highlightTab(vpPager.getCurrentItem());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -195,6 +193,38 @@
     public void replaceTab() {
     }
 
+    /**
+     * Returns the tab title at the given index, or null when the container is missing, holds
+     * fewer tabs or holds something other than a text view there.
+     */
+    private TextView findTabTitle(LinearLayout container, int index) {
+        if (container == null || index < 0 || index >= container.getChildCount()) {
+            return null;
+        }
+        View child = container.getChildAt(index);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
+    /**
+     * Colors the tab of the given page white and the others half white, skipping missing titles.
+     * A position outside 0..2 leaves the current colors as they are.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        setTabColor(coupons, position == 0);
+        setTabColor(earn, position == 1);
+        setTabColor(howItWork, position == 2);
+    }
+
+    private void setTabColor(TextView title, boolean selected) {
+        if (title == null) {
+            return;
+        }
+        title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.white_50));
+    }
+
     public void updateCoins() {
         coins.setText(String.valueOf(SharedPreferencesManager.getCoins()));
     }
